The header tests cover only one consent change, from nothing stored to true, and only ever request page 1. No test shows that withdrawing consent sends "false" again on a service instance that has already sent "true". None shows that a later page goes out with the same device, consent and app headers as the first. Both matter: a user who revokes consent must stop being reported as consenting, and paging through the catalogue must not drop or change any header. The tests should cover both cases, and the repeated setup steps should be easier to reuse.

The test class points Api.Service at a MockWebServer, sends a getAddons call and reads back the recorded request to check its headers. The two main cases are requestCarriesDeviceConsentAndAppHeaders and nullContextLeavesDeviceAndConsentOut. The first sends once with nothing stored under GDPR_CONSENT and expects X-GDPR-CONSENT to be "false". It then commits true into the preferences, queues a second response, sends again on the same instance and expects "true", along with the full set of build-derived headers. The second case sends with a null context and then with a real one.

That first case already tells me something about the service: consent is read at request time, not fixed when the instance is built, because the header changes between two sends without Api.Service.instance being cleared. The test only pins the direction from unset to true, though. Nothing checks the way back. If consent were ever latched once it had been true, for example through some cached flag, no current assertion would notice. That is the direction with privacy weight, because a user who withdraws consent has to stop being reported as consenting.

The second gap is paging. The send helper always asks for page 1 with no search term. Every header assertion in the class is therefore about the first page, even though a catalogue screen asks for page 2, 3 and so on as the user scrolls. The headers should not depend on the page number. Nothing pins that today, so a later change that builds page requests through a different path could lose X-UUID or X-GDPR-CONSENT on every page but the first, and the suite would stay green.

I want two new cases. The first stores consent as true, sends, and expects "true". It then stores false, queues another response, sends again without resetting the instance, and expects "false". The second sets the device id and consent, sends page 1, then page 2, and compares every header the first test knows about between the two recorded requests.

For the comparison I am adding a static array of the ten header names the class already asserts, from X-UUID through X-APPODEAL-SDK. The page test loops over it and uses the header name as the assertion message, so a failure says which header differs. Comparing two requests for equality alone could pass vacuously if a header were null on both. So the page test also asserts that page 2 carries "device-1" as X-UUID and "true" as X-GDPR-CONSENT, values that are really set up for that test.

To send page 2, send needs a page argument. I am keeping send(Context) as it is for the existing calls and having it delegate to a new send(Context, int) that passes the page through to getAddons, still with a null search term. I considered adding a search-term parameter at the same time. The recorded request could then show it, but no case here needs a search term, and I would be guessing at how the service encodes it. So the option stays limited to the page, which getAddons already takes as its first argument.

The ANDROID_ID write and the preferences commit now appear in several tests. I am moving them into two small static helpers, setDeviceId and setConsent, and using them in the existing tests too. The existing tests keep every assertion they have. Only the setup lines that write the device id and the consent flag change to call the helpers. The comment about commit writing synchronously moves into setConsent, where it now explains every use. The call site in the first test keeps a short note that the next send sees the new value.

Each send consumes one queued response. setUp queues only the first, so each new test queues an empty object before its second send, as the existing tests do. The existing comment says an empty object is enough when only headers are checked. Page 2 gets the same "{}" body, so the response only has to be consumed and parsed. takeRequest then blocks until the server has recorded the request, which keeps the two requests in order for the comparison.

Here is how the examples behave. Today the first test goes from nothing stored, where X-GDPR-CONSENT is "false", to stored true, where it is "true". With the new consent case, stored true gives "true", then stored false on the same instance must give "false". If consent latched, the second assertion would fail, expecting "false" and getting "true". In the page case, with ANDROID_ID set to "device-1" and consent true, page 1 and page 2 must both carry X-UUID "device-1", and each other header must match, for example the same X-BUNDLE equal to BuildConfig.APPLICATION_ID on both.

Edge cases: setUp and tearDown both clear the static singleton, so the new cases start from a fresh instance and do not inherit consent state from another test's instance. Robolectric gives each test a fresh application and preferences, so the consent case does not depend on the order of the tests. The null-context case keeps its structure; only its device-id write goes through the helper.

The class comment at the top describes what the tests check, so I am adding a sentence that consent is now checked in both directions and that a later page must match page 1. The Javadoc on send needs updating because it now delegates, and the overload gets its own short description. No production code changes and no existing check is loosened. The only new imports would be ones this file already has.

@@ -3,7 +3,8 @@
  * MockWebServer, sends one call and reads back the request the server recorded. Each send uses one
  * queued response, so setUp queues the first response and tests queue more before any later send.
  * The static singleton is cleared before and after each test, so no test reuses an instance made
- * earlier.
+ * earlier. Consent is checked in both directions, and a later page must carry the same headers as
+ * page 1.
  */
 package com.belvarel.maps;
 
@@ -38,6 +39,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Every header the service is expected to put on a getAddons request. */
+    private static final String[] HEADER_NAMES = {
+            "X-UUID", "X-GDPR-CONSENT", "X-BUNDLE", "X-VERSION", "X-VERSION-NAME",
+            "X-LOCALE", "X-DEVICE", "X-MODEL", "X-PRODUCT", "X-APPODEAL-SDK"
+    };
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -63,14 +70,13 @@
     @Test
     public void requestCarriesDeviceConsentAndAppHeaders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setDeviceId(context, "device-1");
         // ANDROID_ID is set but nothing is stored under GDPR_CONSENT yet, so the header should
         // match getResultGDPR's default of false.
         assertEquals("false", send(context).getHeader("X-GDPR-CONSENT"));
 
-        // commit writes synchronously, so the next send already sees consent as true.
-        context.getSharedPreferences(CatalogApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean(CatalogApplication.GDPR_CONSENT, true).commit();
+        // The next send already sees consent as true.
+        setConsent(context, true);
         // The second send needs its own queued response; an empty object is enough because only
         // the headers are checked.
         server.enqueue(new MockResponse().setBody("{}"));
@@ -99,17 +105,62 @@
         // The instance is not reset here, so X-UUID appearing on this send shows that the earlier
         // null context does not stick for later calls.
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        setDeviceId(context, "device-1");
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("device-1", send(context).getHeader("X-UUID"));
     }
 
+    @Test
+    public void revokedConsentSendsFalseAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setConsent(context, true);
+        assertEquals("true", send(context).getHeader("X-GDPR-CONSENT"));
+
+        // Same instance, consent now stored as false: the header must follow the stored value
+        // instead of keeping the earlier true.
+        setConsent(context, false);
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertEquals("false", send(context).getHeader("X-GDPR-CONSENT"));
+    }
+
+    @Test
+    public void laterPageCarriesSameHeaders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setDeviceId(context, "device-1");
+        setConsent(context, true);
+        RecordedRequest first = send(context);
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        RecordedRequest second = send(context, 2);
+        for (String name : HEADER_NAMES) {
+            assertEquals(name, first.getHeader(name), second.getHeader(name));
+        }
+        // Equal could also mean absent on both, so pin the context-derived values on page 2.
+        assertEquals("device-1", second.getHeader("X-UUID"));
+        assertEquals("true", second.getHeader("X-GDPR-CONSENT"));
+    }
+
+    /** Requests page 1 with no search term; see send(Context, int). */
+    private RecordedRequest send(Context context) throws Exception {
+        return send(context, 1);
+    }
+
     /**
-     * Requests page 1 with no search term, then blocks in takeRequest until the server has
-     * recorded that request and returns it.
+     * Requests the given page with no search term, then blocks in takeRequest until the server
+     * has recorded that request and returns it.
      */
-    private RecordedRequest send(Context context) throws Exception {
-        Api.Service.instance(context).getAddons(1, null).execute();
+    private RecordedRequest send(Context context, int page) throws Exception {
+        Api.Service.instance(context).getAddons(page, null).execute();
         return server.takeRequest();
     }
+
+    private static void setDeviceId(Context context, String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** commit writes synchronously, so the next send already sees the new value. */
+    private static void setConsent(Context context, boolean consent) {
+        context.getSharedPreferences(CatalogApplication.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(CatalogApplication.GDPR_CONSENT, consent).commit();
+    }
 }
